When the server has no further articles, the list keeps asking for another page each time the reader reaches the bottom, and nothing says the end was reached. Tell the reader there are no more articles and stop automatic loading until articles can arrive again; pulling up by hand must still work.

The automatic load-more callback has one guard, isLoading, which only prevents overlapping requests. Once a request is over, the next arrival at the bottom raises page and asks again, whatever the last answer held. On the success side, a non-null datas goes straight to appendArtList and a null one is silently passed over. An empty page therefore leaves no trace: the reader sees nothing new, and the list is ready to ask again at once.

I want to remember that the last load-more came back empty and let only the automatic callback respect it. Reusing isLoading would be wrong, because it describes a running request and has to drop when that request ends. The pull-up gesture should stay free as the reader's way to try again, so the new state belongs in the callback's condition and not in the request itself. I leave page alone, since how it counts is a separate question.

The state is recomputed on each successful reply from isPullDown and datas, so nothing else has to reset it: a refresh always clears it, and so does a manual load-more that brings articles. It has to be set before appendArtList runs, because redrawing the list could probably trigger the callback again. Null and empty datas count the same, as neither gives the reader anything. An empty refresh must not show the message, since it says nothing about older pages.

Take a load-more whose datas is an empty list. Today the following arrival at the bottom, with isLoading false, moves page from 5 to 6 for another request; afterwards the reader gets one toast and page stays at 5. With datas holding two articles, both behave alike and automatic loading carries on. A test should pin down those two cases, the null case, and a refresh after the end switching automatic loading back on. The tab adapter builds this fragment from a type id and a name, and that stays as it is.

@@ -72,6 +72,12 @@
     private var isLoading = false //网络请求正在加载中(防止多次请求)
 
     /**
+     * True after a load-more that brought no articles. It only stops the automatic load-more; the
+     * next successful refresh, or a manual load-more that brings articles, clears it.
+     */
+    private var isEndReached = false //没有更多文章了
+
+    /**
      * Starts at 1, so the first refresh after lazy loading raises it to 2 before the request is
      * sent.
      */
@@ -413,8 +419,8 @@
                 override fun onLoadMore() {
                     mPrint(this@ArticleListFragment, logTag, "自动加载啊")
                     // Skips a new page while a request is still running, so quick scrolling to the
-                    // end does not send the same page twice.
-                    if (!isLoading) {
+                    // end does not send the same page twice, and once the last page came back empty.
+                    if (!isLoading && !isEndReached) {
                         //如果正在加载就不去请求了
                         page++
 
@@ -567,6 +573,14 @@
                                 ))
                             }
 
+                            // Set before the list is redrawn, so the redraw cannot start another
+                            // automatic load-more. An empty refresh does not count as the end.
+                            isEndReached = !isPullDown &&
+                                    (null == result.datas || result.datas.isEmpty())
+                            if (isEndReached) {
+                                ToastUtils.show("没有更多文章了")
+                            }
+
                             if (null != result.datas) {//文章列表对象
                                 appendArtList(isPullDown, result)
                             }
